Asking a snapshot input for its current scene uses up the bytes it prints: the next read returns data from further on, while the reported position does not move. The text can also run past the end of the section. The position drifts in two more cases: a read or skip refused at the size limit still counts as read, and a skip that falls short counts in full. The scene should be a harmless look at what comes next, within the section, and in those cases the position should count only bytes really consumed, so diagnostics can be trusted.

The method getCurrentScene is meant as a diagnostic: it prints an address and then the bytes that follow it. Today it gets those bytes with a plain dataStream.read(content), which takes them out of the stream for good. Nothing in that step touches index, so after the call the stream stands further on than the object believes. Any decoding that continues afterwards works on the wrong bytes, and nothing signals it.

A small case shows the damage. Take a section limited to 8 bytes, holding 00 00 00 2A 00 00 00 07, with more file data behind it. After one int has been read, the value is 42 and index is 4. A call to getCurrentScene(4) prints 00 00 00 07 under address offset plus 4, which is right. The next readInt, however, decodes whatever follows the section, because the 7 has already gone. index then becomes 8, which looks perfectly healthy.

With a larger request the same call has a second fault. getCurrentScene(16) asks the stream for 16 bytes although only 4 remain in the section, so the text shows up to 12 bytes that belong to something else. Someone using the dump to understand a broken section is then shown foreign data with no hint of where the section ended.

The address has its own weakness. It is printed from offset plus index, and advance adds the length to index before it compares with sizeLimit. When the limit is 6, 4 bytes have been read and 4 more are asked for, index becomes 8 and the IOException is thrown. The natural moment to ask for the scene is right after such a failure, and the address then says 8 while the stream still stands at 4.

skipBytes drifts in a similar way. It advances by n first and then returns whatever dataStream.skipBytes(n) manages. If 3 bytes are left in the stream and 10 are requested under a roomy limit, the caller gets 3 back but index has moved by 10. A negative n is odder still: the skip does nothing and returns 0, yet index goes backwards.

I treat these as one problem, because a scene is only useful if the position and the stream agree. Making the dump harmless while leaving the address wrong after a refused read would fix half of the diagnostic. So the aim is that looking does not consume, that a refusal leaves the position alone, and that a skip counts what it skipped.

For the looking part, mark and reset on the incoming stream would be the shortest route, but it only works when the stream supports them, and the constructor accepts any InputStream. It could also overwrite a mark that the owner of the stream has set. PushbackInputStream needs its buffer size fixed when it is built, whereas the number of bytes here is chosen per call. Advancing index by the number of dumped bytes would make the bookkeeping honest, but the dump would still eat data.

I therefore put a small stream of my own between the incoming stream and the DataInputStream. Its peek method reads ahead into a pending buffer and copies from there, and ordinary reads drain that buffer before going to the underlying stream again. dataStream keeps its type and its role, so the typed read methods need no changes. TwoWayEndianSnapshotInput builds on those methods through super calls, so its byte swapping goes on working on the same values.

The buffer has to survive repeated and growing looks. If a first look holds 4 bytes and a second wants 16, the unread bytes move to the front of a wider array and only the missing ones are fetched. A smaller second look is served from what is already held. count grows after every successful fetch, so if a later fetch throws, the bytes already taken are still pending for the next read. getCurrentScene keeps its present answer to an IOException, which is to set bytes to -1 and print no data.

Reads that straddle the buffer matter too. With 2 bytes pending and 4 wanted, read with an array hands over the 2 and returns 2. DataInputStream.readFully loops until it is satisfied, so it collects the other 2 from the underlying stream. skip follows the same pattern: it first uses up pending bytes, and DataInputStream.skipBytes calls it again while it makes progress. I also let available include the pending bytes, and markSupported answers false, since a mark set underneath would know nothing about the buffer.

Capping the look at the section is more than cosmetic. The reader of snapshot files builds an input for a section with that section's size and offset over snapshotStream, and that stream is probably shared by the sections in turn. If a look ran past the limit, the held bytes would be stranded in this object and the next section would start too late. With the cap, a caller that goes on to read its section to the end leaves the shared stream exactly at the boundary.

For the limit itself I split the comparison out of advance into checkLimit, which compares index plus len with sizeLimit and throws the same message as before. advance calls it and only then moves index; skipBytes calls it and then adds the returned count. The test stays sizeLimit > 0, so a limit of zero still refuses nothing, and the cap in getCurrentScene uses that same condition. Whether a zero-sized section should refuse reads is a separate question, and I leave it as it is.

With the new lines, the first example prints 00 00 00 07 for a request of 4 or of 16, and the next readInt returns 7. In the second example the exception is still thrown, but index stays at 4, and a scene taken afterwards is addressed at offset plus 4 and shows the 2 bytes that remain. The short skip moves index by 3. Callers will notice that byteRead and available no longer include refused bytes, so I still have to check that no loop swallows the exception and relies on available dropping below zero to stop.

Tests should pin the sequence of read, look, read, including two looks in a row giving identical text and a wider look after a narrow one. They should also cover a read and a skip that start inside the pending bytes and end beyond them, a look at the last bytes of a limited section with foreign data behind it, a refused read followed by a look, and short and negative skips. A stream that returns one byte at a time is a good source for these, because it exercises the fetching loop in peek as well.

@@ -1,6 +1,7 @@
 package com.dratafen.datasource.legacy;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -10,9 +11,11 @@
 	long sizeLimit;
 	private long index;
 	private long offset = 0;
+	private LookaheadInputStream lookahead;
 
 	public BigEndianSnapshotInput(InputStream stream) {
-		this.dataStream = new DataInputStream(stream);
+		this.lookahead = new LookaheadInputStream(stream);
+		this.dataStream = new DataInputStream(this.lookahead);
 		this.sizeLimit = -1;
 		this.index = 0;
 	}
@@ -25,8 +28,16 @@
 	}
 	
 	private void advance(int len)  throws IOException{
+		checkLimit(len);
 		this.index+= len;
-		if ( (sizeLimit > 0) && (this.index > this.sizeLimit) ) {
+	}
+
+	/**
+	 * Make sure that the next len bytes lie within the size limit. The
+	 * position is left alone, so that a refused read is not counted.
+	 */
+	private void checkLimit(int len) throws IOException {
+		if ( (sizeLimit > 0) && (this.index + len > this.sizeLimit) ) {
 			throw new IOException("BigEndianSnapshotInput.Exception.EndOfStream");
 		}
 	}
@@ -117,8 +128,10 @@
 
 	@Override
 	public int skipBytes(int n) throws IOException {
-		advance(n);
-		return dataStream.skipBytes(n);
+		checkLimit(n);
+		int skipped = dataStream.skipBytes(n);
+		this.index += skipped;
+		return skipped;
 	}
 
 	@Override
@@ -384,7 +397,10 @@
 	}
 	
 	/**
-	 * get a string representation of the bytes after current mark
+	 * get a string representation of the bytes after current mark. The bytes
+	 * are only looked at: the position does not move and later reads still
+	 * return them. Bytes beyond the size limit are not shown, so there may be
+	 * fewer than asked for.
 	 * 
 	 * @param bytes	number of bytes got from the stream after current mark
 	 * @return hex text in column format
@@ -395,10 +411,14 @@
 		s.append(hexString(this.offset + this.index));
 		s.append(':');
 		
+		long left = this.sizeLimit - this.index;
+		if ( (sizeLimit > 0) && (bytes > left) )
+			bytes = (int) left;
+
 		byte[] content = new byte[bytes];
 		
 		try {
-			bytes = dataStream.read(content);
+			bytes = lookahead.peek(content);
 		} catch (IOException e) {
 			bytes = -1;
 		}
@@ -418,4 +438,83 @@
 		
 		return s.toString();
 	}
+
+	/**
+	 * A stream whose next bytes can be looked at without consuming them. The
+	 * bytes looked at are held back and handed out first by later reads.
+	 */
+	private static class LookaheadInputStream extends FilterInputStream {
+		private byte[] pending = new byte[0];
+		private int pos = 0;
+		private int count = 0;
+
+		LookaheadInputStream(InputStream stream) {
+			super(stream);
+		}
+
+		/**
+		 * Copy the next bytes into b without consuming them.
+		 * 
+		 * @return number of bytes copied, less than the length of b only when
+		 *         the stream ends before
+		 */
+		int peek(byte[] b) throws IOException {
+			if (b.length > count - pos) {
+				byte[] wider = new byte[b.length];
+				count -= pos;
+				System.arraycopy(pending, pos, wider, 0, count);
+				pending = wider;
+				pos = 0;
+
+				int read = in.read(pending, count, pending.length - count);
+				while (read > 0) {
+					count += read;
+					read = in.read(pending, count, pending.length - count);
+				}
+			}
+
+			int length = Math.min(b.length, count - pos);
+			System.arraycopy(pending, pos, b, 0, length);
+			return length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (pos < count)
+				return 0xFF & pending[pos++];
+
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (pos == count)
+				return in.read(b, off, len);
+
+			int length = Math.min(len, count - pos);
+			System.arraycopy(pending, pos, b, off, length);
+			pos += length;
+			return length;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (pos == count)
+				return in.skip(n);
+
+			long skipped = Math.max(0, Math.min(n, count - pos));
+			pos += (int) skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (count - pos) + in.available();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
